Adding and deleting imported music run independently of each other, so a later request can finish before an earlier one. Someone who deletes a track and straight away imports it again, for instance, can be left with a list that doesn't match their last action. Requested changes should take effect one at a time, in the order they were made. Calls should still return at once, and failures should be reported as they are now.

addFiles and deleteFile each start their own coroutine in coroutineScope and call their use case directly. Nothing links one coroutine to the next. The launches may begin in call order, but as soon as a use case suspends, another can run and finish first. The final contents then depend on which piece of work happens to be faster, not on what was asked for last. Both calls change the same set of imported files, so that order matters.

Take deleteFile(7) followed at once by addFiles with the same track, and suppose the delete needs 50 ms and the add 10 ms. Today the add finishes at about 10 ms and the delete at about 50 ms, so the delete has the last word even though it was requested first. Depending on how the use cases identify a track, which I still have to check, the fresh import may be lost or rejected. With the calls serialised, the delete finishes at about 50 ms and the add starts only then, ending at about 60 ms. A single call with nothing else running behaves as it does today, apart from taking a free lock.

I want one Mutex shared by both functions, held only around the use case call. The coroutines library documents its Mutex as fair, so waiters proceed first in, first out, which is exactly the ordering needed. A lock per function would not do, because the harmful case is an add crossing a delete. A queue of pending operations with one consumer would also work, but it needs a long-lived worker, and one operation that throws could stop everything behind it. withLock releases the lock on an exception or a cancellation, and each request keeps its own coroutine as now.

The error event has to stay outside the lock. eventChannel is buffered, and send suspends once that buffer is full, which can happen if nobody is collecting eventsFlow. If the lock were held at that point, one unread error would block every later add and delete. Sending after the release means only the failed request's own coroutine waits. The event types and messages stay as they are, and a success still sends nothing.

There is a cost: a delete requested during a long import now waits for that import, even if the two concern different files. I accept that, since addFiles takes a whole list and the view model has no simple way to tell which requests are unrelated. The order is that in which coroutines reach the lock, which matches call order if the scope runs on the main dispatcher, as it probably does; that is worth confirming. A test should use a delete that suspends, request an add after it, and assert that the add does not start until the delete completes. A second should make the first change fail and check that its event arrives and the next change still runs.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ImportedFilesViewModel(
     private val getImportedFilesUseCase: GetImportedFilesUseCase,
@@ -64,20 +66,37 @@
     val eventsFlow: Flow<Event> = eventChannel.receiveAsFlow()
 
     /**
-     * Returns at once; any failure surfaces later through eventsFlow.
+     * Held while a use case changes the imported files. Waiters are served first in, first out, so
+     * adds and deletes run one at a time, in the order in which their coroutines reach the lock.
+     * Events are sent after it is released: send may suspend on a full buffer, and that must not
+     * hold up later changes.
+     */
+    private val changeMutex = Mutex()
+
+    /**
+     * Returns at once; any failure surfaces later through eventsFlow. The add waits for changes
+     * that are already running or queued.
      */
     fun addFiles(importedFiles: List<ImportedMusic>) {
         coroutineScope.launch {
-            val result = addImportedFilesUseCase(importedFiles)
+            val result = changeMutex.withLock {
+                addImportedFilesUseCase(importedFiles)
+            }
             if(result is Err) {
                 eventChannel.send(Event.AddFileError(result.error.message))
             }
         }
     }
 
+    /**
+     * Returns at once; any failure surfaces later through eventsFlow. The delete waits for changes
+     * that are already running or queued.
+     */
     fun deleteFile(id: Long) {
         coroutineScope.launch {
-            val result = deleteImportedFileUseCase(id)
+            val result = changeMutex.withLock {
+                deleteImportedFileUseCase(id)
+            }
             if(result is Err) {
                 eventChannel.send(Event.DeleteFileError(result.error.message))
             }
